Searching suppliers by name gives different results depending on the path taken. The activity's search is case-insensitive but treats "%" and "_" typed by the user as wildcards. The relation-based filter matches those characters literally but is case-sensitive. A key such as "steel" or "A_1" can therefore show different suppliers on different screens. Both should do the same literal, case-insensitive substring match.

There are two name filters in this class. queryByUser hands filterKey to SQLite as "%" + filterKey + "%" in a "name like ?" clause. LIKE folds ASCII case, so "steel" finds "Steel Co". It also reads any "%" or "_" inside the key as a wildcard. filterSuppliers does the filtering in Java with item.name.contains(filterKey), which is literal but case-sensitive. Its comment even records that "Steel" keeps "Steel Co" but drops "steel co". The user types the same key either way, so the suppliers shown depend on which method a screen happens to call.

Here is what the current lines give. With key "steel" and a supplier named "Steel Co", queryByUser returns it and filterSuppliers drops it. With key "A_1" and suppliers "A_1 pipe" and "AB1 pipe", queryByUser returns both because "_" matches the "B", while filterSuppliers keeps only "A_1 pipe". A key of "100%" becomes the pattern "%100%%", which also matches "100 bags". After the fix, both methods keep "Steel Co" for "steel", keep only "A_1 pipe" for "A_1", and match "100%" only where that literal text occurs.

I align the two paths on the behaviour users expect from a search box: a literal, case-insensitive substring match. On the SQL side I keep LIKE, because it is already case-insensitive. I escape backslash, "%" and "_" in the key with a backslash and declare that backslash through an ESCAPE clause. The surrounding percent signs stay, so the existing comment about "pipe" remains true. On the Java side I replace contains with a small substring scan. It folds only 'A' to 'Z' onto their lower-case forms, because SQLite's built-in LIKE folds only ASCII. I do not lower-case whole strings or use regionMatches with ignoreCase, since both fold non-ASCII letters too, and the two filters would then still disagree on such names. Folding by hand also avoids any question of locale and needs no new import.

For edge cases, an empty or blank key never reaches either helper, because both paths still branch on MaxLengthWatcher.isEmptyValue(filterKey) first. A key longer than the name makes the scan run zero times and return false. A supplier with a non-empty id but a null name still throws in filterSuppliers, as contains did before. I leave that alone so the method's failure behaviour does not change. The empty-id test still comes first in the condition, so not-found entities are skipped as before. The comment in filterSuppliers that describes case-sensitive matching becomes false and has to be rewritten. Callers keep the same signatures and still get an ArrayList, never null.

A test should run both methods over the same data with keys "steel", "A_1", "100%" and a key containing a backslash. It should check that the sets of names match. It should also pin down that "AB1 pipe" is excluded for "A_1", and that a non-ASCII key matches only its exact case in both paths.

@@ -70,10 +70,10 @@
             // findById returns an empty entity when nothing matches, so the empty-id checks below
             // drop relations whose supplier row is missing.
             SupplierEntity item = findById(relation.supplierID, ecId, userId, partId);
-            // With a key, the name test is String.contains and so case-sensitive: key "Steel"
-            // keeps "Steel Co" but not "steel co".
+            // With a key, the name test is a literal substring match that ignores ASCII case, like
+            // queryByUser: key "Steel" keeps both "Steel Co" and "steel co".
             if(!MaxLengthWatcher.isEmptyValue(filterKey)){
-                if(!MaxLengthWatcher.isEmptyValue(item.id)&&item.name.contains(filterKey))suppliers.add(item);
+                if(!MaxLengthWatcher.isEmptyValue(item.id)&&containsIgnoreAsciiCase(item.name, filterKey))suppliers.add(item);
             }else{
                 if(!MaxLengthWatcher.isEmptyValue(item.id)) suppliers.add(item);
             }
@@ -96,14 +96,45 @@
         }
     }
 
+    /**
+     * Substring test that folds only 'A'-'Z', matching how SQLite's LIKE compares names.
+     */
+    private static boolean containsIgnoreAsciiCase(String name, String key) {
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < key.length() && foldAscii(name.charAt(i + j)) == foldAscii(key.charAt(j))) j++;
+            if (j == key.length()) return true;
+        }
+        return false;
+    }
+
+    private static char foldAscii(char ch) {
+        return (ch >= 'A' && ch <= 'Z') ? (char) (ch + ('a' - 'A')) : ch;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so LIKE ... escape '\' matches them literally.
+     */
+    private static String escapeLikePattern(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public ArrayList<SupplierEntity> queryByUser(String checkBatchID,String checkbuildingId,String ecId,String userId,String partId,String projectId,String filterKey){
         try {
             String sql = "";
             String[] args;
-            // The key is wrapped in percent signs, so "pipe" matches any name containing it.
+            // The key is wrapped in percent signs, so "pipe" matches any name containing it; % and _
+            // inside the key are escaped so they match literally, as in filterSuppliers.
             if (!MaxLengthWatcher.isEmptyValue(filterKey)) {
-                sql = "select distinct * from SupplierEntity where userId=? and name like ?";
-                args = new String[]{String.valueOf(userId), "%" + filterKey + "%"};
+                sql = "select distinct * from SupplierEntity where userId=? and name like ? escape '\\'";
+                args = new String[]{String.valueOf(userId), "%" + escapeLikePattern(filterKey) + "%"};
             } else {
                 sql = "select distinct * from SupplierEntity where userId=?";
                 args = new String[]{String.valueOf(userId)};
